The route hints row has no way to fill itself in, so every screen has to set the title and count text by hand. Even when a route has no hints, the row still shows a "0" and a chevron and looks tappable. The row should be able to take a title and a count in one call and show the count and chevron only when there are hints to open.

Today the binding only finds views. bind looks up the separator, chevron, count, title and icon by id and hands them out as public fields. The only caller, the route hints view, writes `hintsCount.text` from the count and `hintsTitle.text` from the title directly. Nothing ever touches the chevron's visibility or the row's enabled state. So a route with zero hints renders "0" next to a chevron and invites a tap that leads nowhere. Each screen that reuses this row would have to repeat the same show-and-hide rules.

The rule belongs to this row's layout: which views mean "there is something behind this row" is a fact about element_route_hints. So I want a single public method on the binding, `setHints(CharSequence title, int count)`, next to getRoot. It sets the title and the count text and then applies one visibility to both `hintsCount` and `chevron`, View.VISIBLE when the count is above zero and View.GONE otherwise. It also sets `rootView.setEnabled` to match. A disabled view still takes touches but does not perform a click, so any click listener on the row stays silent for an empty route. I prefer this to a separate toggle for the chevron. Callers would still have to remember to keep two calls in step, and the count and chevron should never disagree. I keep the public fields and the inflate and bind signatures exactly as they are. The existing Kotlin lines still compile and behave the same until the caller switches to the new method.

For example, with title "Hints" and count 3, the present code and the new method both show "3" and the chevron. The new method also leaves the row enabled. With count 0, the present caller shows "0" and a visible chevron on an enabled row. The new method still writes "0" into the count view but hides it and the chevron with GONE and disables the row. A negative count falls into the same branch as zero, because the check is `count > 0`. The count text is always String.valueOf(count), so nothing depends on placeholder text.

GONE inside a ConstraintLayout collapses the view. Any siblings constrained to the count or chevron then fall back to their gone margins, so the layout probably needs a quick check that the title does not jump awkwardly. Calling setHints again with a positive count has to restore VISIBLE and enabled, so the row can be reused when data changes. The header comment describes what the class offers, so it gets a sentence about the new method.

A Robolectric test should inflate the row and call setHints with 3, then assert the count text, VISIBLE on both views, and an enabled root. It should then call it with 0 and assert GONE on both and a disabled root. Finally it should call it with 2 again to pin down that visibility and enabled state come back.

@@ -2,7 +2,8 @@
  * Binds a route hints row under a ConstraintLayout root. inflate reads
  * LayoutIds.element_route_hints and calls bind. bind first finds the separator child and wraps it
  * in DividerBinding, then requires the icon, title, count and chevron views by id. Any missing
- * view ends bind with a NullPointerException that names it.
+ * view ends bind with a NullPointerException that names it. setHints fills the title and count
+ * and shows the count and chevron, and enables the row, only while there are hints to open.
  */
 package app.ui.binding;
 
@@ -34,6 +35,20 @@
 	private RouteHintsItemBinding(ConstraintLayout rootView, AppCompatImageView chevron, TextView hintsCount, TextView hintsTitle, AppCompatImageView icon, DividerBinding separator) { this.rootView = rootView; this.chevron = chevron; this.hintsCount = hintsCount; this.hintsTitle = hintsTitle; this.icon = icon; this.separator = separator; }
 	@Override                                  public ConstraintLayout getRoot() { return rootView; }
 	/**
+	 * Shows title and count in the row. A count of zero or less hides the count and the chevron
+	 * and disables the row, since there are no hints to open; a positive count shows both again
+	 * and enables the row, so the binding can be refilled when the route changes.
+	 */
+	public void setHints(CharSequence title, int count) {
+		hintsTitle.setText(title);
+		hintsCount.setText(String.valueOf(count));
+		boolean hasHints = count > 0;
+		int visibility = hasHints ? View.VISIBLE : View.GONE;
+		hintsCount.setVisibility(visibility);
+		chevron.setVisibility(visibility);
+		rootView.setEnabled(hasHints);
+	}
+	/**
 	 * The view is inflated detached and added to parent only when attachToParent is true, so
 	 * parent may be null only in the false case.
 	 */
